The printer settings tests only cover a user who actually picks a printer from the paired list. Nothing checks what happens when the list is opened and then left with back, without choosing anything. That path should leave the settings screen unconnected, keep the "not connected" prompt, and still refuse to send a test print. A regression there would go unnoticed today.

The first test, pickedPairedPrinterIsConnectedAndRemembered, walks the happy path. It starts unconnected with the button reading "并未连上任何打印机,点我进行连接". A test print is refused with the toast "蓝牙打印机并未连接！" and no service is started. Clicking the connect button launches the device list with request code 1. The test taps item 0, gets RESULT_OK, feeds the result back and waits until the button reads "已连接上蓝牙打印机: PT-210". The other way out of the device list is never tried: the user backs out and the settings activity gets a cancelled result. If the result handler read the extras without checking the result code, or flipped the button text regardless, no current test would catch it.

I want a separate test for the cancelled pick. It follows the same setup as the first test: one bonded printer from pairedPrinter(), then settings built with setup(), then the connect button clicked. The activity-for-result the button starts is used to build DeviceListActivity. I could simply hand RESULT_CANCELED to the settings activity without building the list at all. Instead I go through the list and call onBackPressed on it. That pins the real user gesture: the list must finish and report RESULT_CANCELED, the platform default when no result is set. The result intent from the list, probably null, is what gets fed to receiveResult, exactly as a real back press would deliver it. This mirrors how the Bluetooth-off test already passes a null intent with RESULT_CANCELED.

After the cancelled result, the test checks three things. The connect button text stays "并未连上任何打印机,点我进行连接". isBlueToothPrinterCoonnected() stays false. Clicking btn_print_test still shows "蓝牙打印机并未连接！" and starts no service. I leave out the remembered MAC in shared preferences, because its value when nothing was ever stored is not something I want to rest an assertion on. Nothing here needs idleUntil. A cancelled pick should trigger no background connection, so everything is checked synchronously. If the app later started connecting on cancel, these assertions would fail straight away rather than race.

As an example: today, after backing out of the list, nothing verifies anything; the first test's path ends with the button showing the PT-210 text and MAC "00:11:22:AA:BB:CC" remembered. With the new case, the same setup followed by a back press must leave the button on its original prompt. The print-test click must then yield the "not connected" toast and a null next started service.

The class comment lists the flows the tests cover, so I extend it to mention backing out of the picker. No helper changes: pairedPrinter(), connect() and MAC keep their signatures, so the other test classes that reuse them are unaffected. No new imports are needed; Activity, Button, ShadowToast, assertNull and assertEquals are already imported.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 13: printer settings — pick a paired printer, connect, layout commands, test and QR print. */
+/**
+ * Job 13: printer settings — pick a paired printer (or back out of the picker), connect, layout commands,
+ * test and QR print.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSettingTest {
     static final String MAC = "00:11:22:AA:BB:CC";
@@ -83,6 +86,28 @@
         TestSupport.idleUntil(() -> connect.getText().toString().equals("已连接上蓝牙打印机: PT-210"));
         assertTrue(TApplication.getinstance().isBlueToothPrinterCoonnected());
         assertEquals(MAC, TApplication.getinstance().readLastConnectedPrintMacFromSP());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesThePrinterDisconnected() {
+        pairedPrinter();
+        PrinterSettingActivity settings = Robolectric.buildActivity(PrinterSettingActivity.class).setup().get();
+        Button connect = (Button) settings.findViewById(R.id.print_connect_btn);
+
+        connect.performClick();
+        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertEquals("并未连上任何打印机,点我进行连接", connect.getText().toString());
+        assertTrue(!TApplication.getinstance().isBlueToothPrinterCoonnected());
+        settings.findViewById(R.id.btn_print_test).performClick();
+        assertEquals("蓝牙打印机并未连接！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(TApplication.getinstance()).getNextStartedService());
     }
 
     @Test
